A status snapshot lists at most 32 uploads for an entity and says nothing about the rest, so the client cannot tell a full list from a cut one, nor how many uploads of each program are really running. The snapshot for a block has no limit at all, so the two disagree.

Each snapshot should state the full number of uploads and how many belong to each program, counting those left off the list. Block snapshots should list at most 32 uploads too. Everything snapshots already carry should keep its name and meaning.

The two snapshot builders, status and deviceStatus, do nearly the same job. Each walks the uploads, turns every one into a small compound with hack, remaining and total, puts the list under "queue", then adds the costs and sends a Status to the player. The one real difference in that walk is that status breaks out of its loop once the list holds 32 entries, while deviceStatus has no such check, and its comment says so openly.

The break is where information is lost. When status stops at 32, nothing in the compound records that it stopped. A list of exactly 32 entries may mean that 32 uploads are running or that many more are, and the receiving side has no means of telling which. It can count what it was given, but that count is simply wrong for a long queue, and wrong without a hint.

The same holds for counts per program. The client sends casts by program, so showing how many uploads of a given program are already on the target is a natural thing to want. Today that number can only be derived by grouping the listed entries by their hack id, and the result silently falls short as soon as the list is cut.

The block side has the opposite trouble. Its list is complete, so a count taken from it is right, but its size follows the queue with no bound. Whoever draws the queue has to cope with two rules depending on what is being looked at. I want one rule for both: a bounded list of details, and counts that always cover the whole queue.

Raising the limit of 32 in status, or dropping it, would also make the counts derivable. I decide against that, because the limit keeps a frequently sent snapshot small, and the detail of the fortieth upload is hardly worth its bytes. Two numbers answer the question more cheaply than dozens of extra compounds. A bare flag saying the list was cut is cheaper still, but it tells the reader neither how much is missing nor of which program.

So I add two keys to the compound. "queued" is an int with the full length of the queue. "uploading" is a compound that maps a program id to its number of uploads, the same shape that is already used for "costs". Both are written every time, even when nothing was cut, so a reader never has to work out whether an absent key means zero or unknown.

I stay inside the existing compound on purpose. A further payload, or a new component on an existing one, would alter what both sides must agree on. An extra named entry in a compound leaves the old entries readable exactly as before. The client's receiver takes the compound as plain data, so it probably looks up the names it knows and ignores the others; that is worth a quick check in the client, but I expect no change there.

The walk moves into a small nested class, QueueSnapshot, with an add method and a writeTo method. Copying the counting into both loops would be shorter to begin with, yet separate loops are what lets the two builders differ as they do now. The add method takes the hack id, remaining and total as plain values and not an upload object, so it does not matter whether both sources hand out the same element type. The limit gets a name, QUEUE_LIMIT, next to the action codes, and it stays at 32.

The order of steps inside add matters. It first raises the total and the program's own count, and only then checks whether the list has reached QUEUE_LIMIT. Checking first would bring the present fault straight back in a new place. It also means the loops may no longer break early: every upload is visited, even past the limit. The added work is an increment and a map update per upload, which is negligible beside building the compounds.

Take an entity with 40 uploads, the first 25 of a program with id "a" and the next 15 of one with id "b". Under the present loop the player gets 32 entries, 25 for "a" and 7 for "b", and nothing else about the queue. With the new code the list holds those same 32 entries in the same order, "queued" is 40, and "uploading" gives 25 for "a" and 15 for "b". The client can then state that 8 more are waiting.

Take the same 40 uploads on a block. Today all 40 are listed. Afterwards 32 are listed, "queued" is 40 and the counts per program are again 25 and 15. This is the one place where existing output shrinks, and only for a block with more than 32 uploads belonging to the player's snapshot. For a block with 3 uploads the list is identical to today's, accompanied by "queued" at 3.

The boundaries are simple. With no uploads, "queue" is an empty list just as it is now, "queued" is 0 and "uploading" is an empty compound. With exactly 32, every upload is listed and "queued" equals the list's length, which is how a reader recognises a complete list. With 33, the list still has 32 entries and "queued" is 33. The entries are taken in the order the uploads arrive, so which ones survive the limit on an entity does not change.

Some comments become false and have to follow. The one above deviceStatus says its queue has no size cap, unlike status, and must now say that it follows the same rule. The description at the top of the file lists what a snapshot contains, so it should mention the full length and the counts. The remark in status about sending at most 32 uploads belongs with the named limit, where it applies to both builders.

A test should feed QueueSnapshot directly, which is why I leave it package-private: no player or world is needed. I would pin 0, 32 and 33 uploads, checking the list length against "queued", and one mixed queue past the limit where a program occurs only beyond the thirty-second entry. That last case is the sharpest, since the program is absent from "queue" yet must still have its count in "uploading". A further check should confirm that hack, remaining and total in a listed entry are the values passed in.

@@ -3,7 +3,8 @@
  * Server-bound packets (operating-system toggle, entity action, device action, breach pick) are
  * routed into Netrunning, Breach and TakeControl. Most entity and device actions end by sending
  * the player a Status snapshot: a compound with target, reachable, an upload queue and per-program
- * costs, plus device and powered for blocks. Client-bound packets are handed to the static
+ * costs, plus device and powered for blocks. The queue lists a limited number of uploads, and next
+ * to it stand the full number and the number per program. Client-bound packets are handed to the static
  * Consumer fields, which the client assigns, while HackFx uses its own receiver.
  */
 package com.norlatix.netrunning;
@@ -16,7 +17,9 @@
 import com.norlatix.cyberware.ZetatechBerserk;
 import com.norlatix.sandevistan.Sandevistan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -57,6 +60,12 @@
 	 * code without a case is dropped by the default branch.
 	 */
 	public static final int CAST = 0, REMOVE = 1, STATUS = 3, INSTALL = 4, DECK = 5, EQUIP = 6, EXIT = 7;
+
+	/**
+	 * The most uploads a snapshot lists under "queue", for entities and blocks alike. Uploads past
+	 * it are still counted under "queued" and "uploading".
+	 */
+	public static final int QUEUE_LIMIT = 32;
 
 	/**
 	 * Splits the vector into x, y and z because Marker's codec encodes three separate doubles.
@@ -177,7 +186,7 @@
 
 	/**
 	 * In a block snapshot, target -1 tells the client there is no entity, and the position is
-	 * packed into a long. Unlike status, this upload queue has no size cap.
+	 * packed into a long. The upload queue follows the same limit and counts as in status.
 	 */
 	public static void deviceStatus(ServerPlayer p, BlockPos pos) {
 		var c = new CompoundTag();
@@ -185,15 +194,10 @@
 		c.putLong("device", pos.asLong());
 		c.putBoolean("reachable", DeviceHacks.reachable(p, pos));
 		c.putBoolean("powered", DeviceHacks.powered(p.serverLevel(), pos));
-		var l = new ListTag();
-		for (var u : Netrunning.deviceUploads(p, pos)) {
-			var e = new CompoundTag();
-			e.putString("hack", u.hack.id);
-			e.putInt("remaining", u.remaining);
-			e.putInt("total", u.total);
-			l.add(e);
-		}
-		c.put("queue", l);
+		var queue = new QueueSnapshot();
+		for (var u : Netrunning.deviceUploads(p, pos))
+			queue.add(u.hack.id, u.remaining, u.total);
+		queue.writeTo(c);
 		c.put("costs", costs(p));
 		PacketDistributor.sendToPlayer(p, new Status(c));
 	}
@@ -203,20 +207,50 @@
 		// -1 stands for no target.
 		c.putInt("target", t == null ? -1 : t.getId());
 		c.putBoolean("reachable", Netrunning.targetAllowed(p, t));
-		// At most 32 uploads are sent to the client.
-		var l = new ListTag();
-		for (var u : Netrunning.uploads(p, t)) {
-			if (l.size() >= 32)
-				break;
-			var e = new CompoundTag();
-			e.putString("hack", u.hack.id);
-			e.putInt("remaining", u.remaining);
-			e.putInt("total", u.total);
-			l.add(e);
-		}
-		c.put("queue", l);
+		// No early exit at the limit: the counts need every upload.
+		var queue = new QueueSnapshot();
+		for (var u : Netrunning.uploads(p, t))
+			queue.add(u.hack.id, u.remaining, u.total);
+		queue.writeTo(c);
 		c.put("costs", costs(p));
 		PacketDistributor.sendToPlayer(p, new Status(c));
+	}
+
+	/**
+	 * Gathers the uploads of one snapshot. Only the first QUEUE_LIMIT are listed in detail, but all
+	 * of them are counted, so the client can tell how many are missing from the list.
+	 */
+	static final class QueueSnapshot {
+		private final ListTag listed = new ListTag();
+		// Keeps the order in which the programs first appear in the queue.
+		private final Map<String, Integer> perProgram = new LinkedHashMap<>();
+		private int queued;
+
+		void add(String hack, int remaining, int total) {
+			// Counted before the limit is checked, so unlisted uploads are included.
+			queued++;
+			perProgram.merge(hack, 1, Integer::sum);
+			if (listed.size() >= QUEUE_LIMIT)
+				return;
+			var e = new CompoundTag();
+			e.putString("hack", hack);
+			e.putInt("remaining", remaining);
+			e.putInt("total", total);
+			listed.add(e);
+		}
+
+		/**
+		 * Writes the list as "queue", the full number of uploads as "queued" and the number of
+		 * uploads by program id as "uploading". All three are written even when there are none.
+		 */
+		void writeTo(CompoundTag c) {
+			c.put("queue", listed);
+			c.putInt("queued", queued);
+			var counts = new CompoundTag();
+			for (var entry : perProgram.entrySet())
+				counts.putInt(entry.getKey(), entry.getValue());
+			c.put("uploading", counts);
+		}
 	}
 
 	private static ResourceLocation id(String p) {
